The error dialog body can only show a message that lives in a string resource. Errors whose text is only known at runtime, such as a reason returned with a failed request, cannot be shown in the dialog at all. Callers should be able to pass literal message text. When that text is non-empty it should be shown in place of the resource message, and otherwise the resource message should be used as it is today. Existing callers that pass only resource ids must keep exactly the current layout and behaviour. Switching between the two kinds of message across recompositions must not corrupt the dialog's composition state.

Today the lambda's only constructor takes `showLoading`, the change bits, a nullable `titleRes`, a nullable `messageRes` and the `onDismissed` callback. In `invoke`, the title and the message are each rendered inside a replaceable group with a fixed key: -1115633592 for the title and -1115633251 for the message. Inside each group, if the Integer is non-null, the code emits `SpacingKt.spaceHorizontal16`. It then calls `xd.b_2.K0` with the id and the composer to get the String, reads a style from the consumed `AppTheme`, and passes all of it to `p4_2.c` with the same long argument list each time. So the message slot can only hold resource text. A caller holding a runtime string has no way to put it in the dialog.

The two blocks are also near copies of each other. They differ only in the group key, the Integer field they read, and whether they pick `titleStyle` or `messageStyle` from the theme. Adding a second message source by copying the block a third time would leave three copies of the twenty-argument `p4_2.c` call to keep in step. So I want one private static helper that owns the group and the spacer-plus-text rendering. The title, the resource message and the literal message then become three calls to it.

The helper takes the composer, a group key, a nullable resource id, a nullable literal String, a boolean choosing title or message style, and the modifier. It opens the replaceable group with the given key. If either source is present, it emits the spacer first, just as both blocks do now. It then uses the literal text as given, or gets the String from the id through the same `xd.b_2.K0` call. Next it consumes `AppColors.LocalAppTheme`, picks the style and calls `p4_2.c` with the unchanged arguments: `AppDimens.textColor`, `new TextAlign(3)`, and the flags 48, 0, 32248. Finally it closes the group. When neither source is present, the group stays empty, just as today a null title adds neither spacer nor text.

The delicate part is slot stability. The resource path makes a composable call to `xd.b_2.K0` inside the group, and the literal path does not. If both paths shared one group key, a message switching from resource to literal between recompositions would meet slot contents laid down by the other path under the same key. So the literal message gets its own key. I pick -1115633017, which is distinct from the two existing keys. When the source changes, the composer sees a different key at that position and replaces the group instead of trying to reuse its slots. Within any one key, only one path is ever taken, because the title and resource-message calls always pass a null literal and the literal call always passes a null id.

I am keeping the two existing keys at their current values, now named as private constants next to the new one. That way the title and resource message occupy exactly the same groups they do today. Recomposition of an existing dialog therefore behaves as before, and the three keys sit side by side with a comment on why the third one is separate.

For precedence, I choose that literal text wins when it is non-null and non-empty, and the resource message is used otherwise. An empty string falls back to the resource rather than producing an empty spacer-plus-blank-line. This lets a caller pass both a fallback resource and an optional runtime reason without checking emptiness itself. The decision is made in `invoke`, which picks the key and the source before calling the helper.

For the constructor, the existing five-argument form must stay, because `GenericResultOverlayKt` builds this lambda with `(visible, changed, ...)` and the same argument order. That form now delegates to a new six-argument constructor with a null literal, and the six-argument form does the field assignments. The new field `$messageText$iv` is public final, like its siblings, and holds the literal text. Overloading rather than reordering keeps every current call compiling with the same meaning.

An alternative would be to widen `$messageRes$iv` to Object and branch on its runtime type. That would change the type of a public field other code may read, and the casts would have to live inside `invoke`. A separate field is clearer and compatible. Another option is to resolve the resource to a String before entering the group and pass only Strings to the helper. But that would move the `xd.b_2.K0` call outside the replaceable group, so it would run conditionally at the column level and shift the slots that follow. That is exactly what the groups exist to prevent.

Ordering inside the helper matches the current blocks. The group opens, then the spacer, then the String, then the theme consumption, then the text, then the group closes. The slot layout for the title and resource message is identical to what the composer records now. The remaining tail of `invoke` is untouched: the final spacer, the remembered `NavigationEventSender` group keyed 1157296644, `IconSmallSecondary`, and the closing calls for the column.

Take an example with titleRes = null, messageRes = some id M and messageText = null. Currently the title group -1115633592 is opened and closed empty. The message group -1115633251 then gets the spacer and the resource text for M in `messageStyle`. With the new lines, the helper opens -1115633592 and finds neither source, so the group stays empty. The literal check fails on null, so the helper opens -1115633251 with id M, and the result is the same spacer and text in the same style.

Now take titleRes = T, messageRes = M and messageText = "Connection lost". Currently this cannot be expressed at all. With the new lines, the title renders as before. The message branch sees a non-empty literal, so it opens group -1115633017 and emits the spacer and "Connection lost" in `messageStyle`, without calling `xd.b_2.K0` for M. If a later recomposition passes messageText = "", the check fails. The resource path opens -1115633251 at that position, and the composer replaces the old literal group with the resource one.

Comments need care. The class header must say where the message comes from and the precedence rule. The comment about a null title adding neither spacer nor text moves onto the helper, where it becomes true of both texts. The "Same pattern as the title" comment is replaced by one explaining the key choice for the message. The comment on the closing calls stays accurate, because every group the helper opens it also closes before returning, so the column's balance is unaffected.

A test should pin down four things. A dialog built through the five-argument constructor renders title and message exactly as before. Non-empty literal text replaces the resource message. An empty literal falls back to the resource. And flipping between literal and resource across recompositions leaves the button and its remembered sender working, which shows the groups stay balanced and the `NavigationEventSender` slot is not displaced.

No new imports are needed, since String is from the standard library and every other call the helper makes is already used in this class in the same way. The skip check at the top of `invoke` is unchanged. It still depends on the change bits the caller supplies, and a caller passing new literal text builds a new lambda instance anyway.

@@ -1,11 +1,12 @@
 /*
  * Composable body of an error dialog laid out as a column: it renders AlertBanner with the loading
  * flag, then the optional title text, the optional message text and finally IconSmallSecondary
- * labelled R.string.generic_understood. Each optional text sits in its own replaceable group, so
- * whether it is shown does not shift the slots of the content after it. The action handed to
- * IconSmallSecondary is a remembered NavigationEventSender, which sends MapChatEvent.RefreshEvent
- * to the onDismissed callback when invoked. The open and close calls on the composer must stay
- * balanced and in this order.
+ * labelled R.string.generic_understood. The message is taken from literal text when the caller
+ * supplies a non-empty one, and from the message string resource otherwise. Each optional text
+ * sits in its own replaceable group, so whether it is shown does not shift the slots of the
+ * content after it. The action handed to IconSmallSecondary is a remembered
+ * NavigationEventSender, which sends MapChatEvent.RefreshEvent to the onDismissed callback when
+ * invoked. The open and close calls on the composer must stay balanced and in this order.
  */
 package app.choice;
 
@@ -49,14 +50,37 @@
     public final Integer $titleRes$iv;
     public final Function1<MapChatEvent, Unit> $onDismissed$iv;
     public final Integer $messageRes$iv;
+    /**
+     * Literal message text; when non-empty it is shown instead of the message resource.
+     */
+    public final String $messageText$iv;
+
+    /** Group key of the optional title. */
+    private static final int TITLE_GROUP_KEY = -1115633592;
+    /** Group key of the message when it is read from a string resource. */
+    private static final int MESSAGE_RES_GROUP_KEY = -1115633251;
+    /**
+     * Group key of the message when it is literal text; a distinct key makes the composer replace
+     * the group's content when the caller switches between the two message sources.
+     */
+    private static final int MESSAGE_TEXT_GROUP_KEY = -1115633017;
 
     public ErrorDialogContent(boolean showLoading, int changed, Integer titleRes, Integer messageRes, Function1<? super MapChatEvent, Unit> onDismissed) {
+        this(showLoading, changed, titleRes, messageRes, null, onDismissed);
+    }
+
+    /**
+     * Same as the resource-only constructor, but also accepts literal message text. A non-empty
+     * messageText is shown in place of messageRes; null or empty text falls back to messageRes.
+     */
+    public ErrorDialogContent(boolean showLoading, int changed, Integer titleRes, Integer messageRes, String messageText, Function1<? super MapChatEvent, Unit> onDismissed) {
         super(2);
 
         this.$showLoading$iv = showLoading;
         this.$$changed$iv = changed;
         this.$titleRes$iv = titleRes;
         this.$messageRes$iv = messageRes;
+        this.$messageText$iv = messageText;
         this.$onDismissed$iv = (Function1<MapChatEvent, Unit>) onDismissed;
     }
 
@@ -103,54 +127,17 @@
             AlertBanner.render(this.$showLoading$iv, composer, showLoadingChanged);
             // Fixed group keys around the conditional title keep the slot layout stable whether or
             // not the title is present.
-            composer.startReplaceableGroup(-1115633592);
-            Integer title = this.$titleRes$iv;
-
-            // A null title adds neither the spacer nor the text, so the message moves up directly
-            // under the banner.
-            if (title != null) {
-                int titleResId = title.intValue();
-
-                SpacingKt.spaceHorizontal16(composer, 0);
-                String stringResource = xd.b_2.K0(titleResId, composer);
-                TextStyle titleStyle = ((AppTheme) composer.consume(AppColors.LocalAppTheme)).titleStyle;
-
-                p4_2.c(
-                        stringResource,
-                        SizeKt.j(modifier),
-                        AppDimens.textColor,
-                        0L, null, null, null,
-                        0L, null,
-                        new TextAlign(3),
-                        0L, 0, false, 0, null,
-                        titleStyle,
-                        composer, 48, 0, 32248
-                );
-            }
-            composer.endReplaceableGroup();
-
-            // Same pattern as the title: the message and its spacer appear only when messageRes is
-            // non-null.
-            composer.startReplaceableGroup(-1115633251);
-            Integer mess = this.$messageRes$iv;
-            if (mess != null) {
-                int messageResId = mess.intValue();
-
-                SpacingKt.spaceHorizontal16(composer, 0);
-                String str = xd.b_2.K0(messageResId, composer);
-                TextStyle messageStyle = ((AppTheme) composer.consume(AppColors.LocalAppTheme)).messageStyle;
-
-                p4_2.c(str,
-                        SizeKt.j(modifier),
-                        AppDimens.textColor,
-                        0L, null, null, null, 0L, null,
-                        new TextAlign(3),
-                        0L, 0, false, 0, null,
-                        messageStyle,
-                        composer, 48, 0, 32248
-                );
-            }
-            composer.endReplaceableGroup();
+            renderOptionalText(composer, TITLE_GROUP_KEY, this.$titleRes$iv, null, true, modifier);
+
+            // The message prefers non-empty literal text over the resource. Each source has its
+            // own group key, so switching between them replaces the group instead of reusing the
+            // other source's slots.
+            String messageText = this.$messageText$iv;
+            if (messageText != null && !messageText.isEmpty()) {
+                renderOptionalText(composer, MESSAGE_TEXT_GROUP_KEY, null, messageText, false, modifier);
+            } else {
+                renderOptionalText(composer, MESSAGE_RES_GROUP_KEY, this.$messageRes$iv, null, false, modifier);
+            }
 
             SpacingKt.spaceHorizontal16(composer, 0);
             // The sender is created again only when onEvent differs from the last composition or
@@ -179,6 +166,35 @@
     }
 
     /**
+     * Renders one optional text of the dialog inside a replaceable group with the given key. When
+     * neither literalText nor resId is present the group stays empty, adding neither the spacer
+     * nor the text, so the content below moves up. Literal text is used as is; a resource id is
+     * resolved after the spacer. Every group opened here is closed before returning.
+     */
+    private static void renderOptionalText(Composer composer, int groupKey, Integer resId, String literalText, boolean useTitleStyle, Modifier modifier) {
+        composer.startReplaceableGroup(groupKey);
+        if (literalText != null || resId != null) {
+            SpacingKt.spaceHorizontal16(composer, 0);
+            String text = literalText != null ? literalText : xd.b_2.K0(resId.intValue(), composer);
+            AppTheme theme = (AppTheme) composer.consume(AppColors.LocalAppTheme);
+            TextStyle style = useTitleStyle ? theme.titleStyle : theme.messageStyle;
+
+            p4_2.c(
+                    text,
+                    SizeKt.j(modifier),
+                    AppDimens.textColor,
+                    0L, null, null, null,
+                    0L, null,
+                    new TextAlign(3),
+                    0L, 0, false, 0, null,
+                    style,
+                    composer, 48, 0, 32248
+            );
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Generic two-argument entry point: it unboxes the int flags, delegates to the typed invoke
      * and returns Unit.
      */
